The attribute tree lets the user highlight several rows, but "Desativar atributo" only ever handles one of them, and the confirmation does not say which. Retiring a group of attributes means repeating the whole cycle for each, and a multiple selection gives a false impression of what will happen.

Deactivation should cover every selected attribute after a single confirmation that names them. Attributes used by an active grade stay untouched and are pointed out, selected value rows are ignored, and any failures within a group are reported by name. Working with one attribute should feel exactly as it does now.

The attribute tab is documented as a multi-select tree, yet both handlers behind its context menu think in terms of a single object. The menu handler takes `SelectionHelper.getObject(treeViewerValores.getSelection())`, checks whether that one object is an `AtributoGrade`, and works on it alone. Whatever else is highlighted plays no part. The helper probably returns the first selected element; either way it yields one object, and that is the root of the limitation.

What makes this awkward rather than merely limited is the confirmation. The question is "Deseja desativar o atributo?", with no name in it. A user who highlights three attributes and answers yes ends up with one deactivated, and only learns which after the list reloads. The screen invites a group operation and then silently performs a different one, so I want the operation to match what the tree shows.

Take two attributes named Cor and Tamanho, neither used by an active grade, both highlighted. Under the present lines the handler stores one of them through `setAtributoGrade`, asks the singular question, calls `excluirDesativarRegistro` once, and reports "O atributo foi desativado com sucesso". The other stays active. Under the new lines the question reads "Deseja desativar os atributos abaixo?" followed by "Cor, Tamanho", both go through the view model, and the notice says "2 atributos foram desativados com sucesso".

One alternative is to make the tree single-select, which would remove the mismatch cheaply. I reject it because the multi-select behaviour is described as intended, and retiring several attributes together is a sensible thing to do here. Another is to loop over the existing body for each selected element, but that would raise one question and one possible warning per attribute, which is precisely the repetition worth removing.

So the handler first sorts the selected attributes into two lists, `livres` and `emUso`, using the same `isGradeAtivaVinculadoAtributo` check as now. Only then does it talk to the user. If nothing is free it warns and stops; otherwise it asks once and hands the free ones to a separate method. Having the complete picture before the question is what allows the question to be honest about both groups.

The mixed case needs a decision. If Cor is free and Tamanho is tied to an active grade, I could refuse the entire request, but then the user has to rebuild the selection by hand merely to drop one row. Instead the question names Cor as what will be deactivated and, in a second block, lists Tamanho as linked to an active grade and left alone. Nothing in use is ever passed to the view model for deactivation, so the existing protection holds, and the user can still answer no.

The enabled state of the menu item has to follow the same rule, or the handler would be unreachable in exactly that mixed case. Today it depends on the one object the helper returns: an attribute in use disables the item even when a free one is highlighted beside it. I change it to be enabled when at least one selected attribute is free. For a single attribute that gives the same answer as before.

Value rows need care, since selecting a range across an expanded attribute naturally picks up the values beneath it. Today, if the object returned is a `ValorAtributoGrade`, the item is disabled and the handler does nothing. I collect only `AtributoGrade` elements and skip the rest, so a selection made only of values still yields an empty list and a disabled item, while attributes mixed with values remain usable. An empty selection continues to leave the item's state as it is.

The single-attribute path should not change in wording. With one free attribute and none in use, the question stays "Deseja desativar o atributo?" and the success notice keeps its title and text. With one attribute in use, the existing warning about deactivating the grade first is shown unchanged. The plural texts appear only when more than one attribute is involved, which keeps the familiar flow intact for anyone who works row by row.

Failure handling is the part that really becomes new. The present code shows a notice only when the status is OK and otherwise adds nothing, presumably because the view model reports its own problems. For one attribute I keep that silence. In a group, silence would be misleading, because the user could not tell which members failed, so the failed names are listed in a warning. The remaining attributes are still attempted, since each one is its own call on the view model.

The order of calls on the view model matters because `excluirDesativarRegistro` takes no argument and acts on whatever was last stored. Each pass therefore sets the attribute immediately before deactivating it. Today the attribute is stored before the question is asked; moving that after the confirmation means a declined question leaves the model untouched, which is cleaner and invisible to the user. What I still have to check is whether a failed call leaves the persistence context fit for the next one.

Reloading stays as it is: `setFocus` queues it. I call it once after the loop, and only if at least one attribute was actually deactivated, so a group costs one reload rather than several. The list of free attributes is built before the question opens, so it does not depend on the tree selection surviving whatever refresh may happen while a dialog is up.

There is a cost in the selection listener: the in-use check, probably a database query, may now run for several attributes on every selection change. The `anyMatch` stops at the first free attribute, so the full price is paid only when every highlighted attribute before the last is in use. For attribute lists of the size a shop is likely to keep, I find that acceptable. Remembering the answers would risk showing a stale state after a grade changes, so I leave that out.

A test should pin down the partition and its consequences, with a stubbed view model if the view can be driven that way. Two free attributes must produce one question and two deactivations; one free and one in use must deactivate only the free one and name the other; all in use must warn without asking. Answering no must call nothing on the model. A group where the second call fails should report one success, name the failure, and reload once. One attribute alone should show today's texts exactly.

@@ -3,7 +3,8 @@
  * and the active grades in a table on the second tab. One shared text filter narrows both. The
  * toolbar's add action opens the create dialog for whichever tab is selected, and the refresh
  * action reloads both viewers from the two view models. Double-clicking a row opens its edit
- * dialog, and a context menu deactivates the selected item after an in-use check and a
+ * dialog, and a context menu deactivates the selected grade, or every selected attribute that
+ * no active grade uses, after an in-use check and a
  * confirmation. Successful dialogs and deactivations end in a reload, while a dialog closed any
  * other way calls EntityManagerHelper.revertChanges.
  */
@@ -24,10 +25,15 @@
 import br.com.velvonor.ecf.telas.filtros.GradeFilter;
 import br.com.velvonor.ecf.telas.tree.contentProvider.AtributoGradeTreeContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -302,7 +308,8 @@
 
 	/**
 	 * Builds the attribute tab: a multi-select tree with attributes at the top level and their
-	 * values beneath, plus a double-click editor and a deactivate context menu.
+	 * values beneath, plus a double-click editor and a context menu that deactivates all selected
+	 * attributes at once.
 	 */
 	private void tabItemAtributoGrade() {
 		TabItem tabItemAtributosGrade = new TabItem(tabFolder, SWT.NONE);
@@ -416,49 +423,93 @@
 		mntmDesativar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object selection = SelectionHelper.getObject(treeViewerValores.getSelection());
-				if (selection == null)
+				List<AtributoGrade> livres = new ArrayList<>();
+				List<AtributoGrade> emUso = new ArrayList<>();
+				for (AtributoGrade atributo : getAtributosSelecionados()) {
+					(atributoViewModel.isGradeAtivaVinculadoAtributo(atributo) ? emUso : livres).add(atributo);
+				}
+				if (livres.isEmpty() && emUso.isEmpty())
 					return;
-				// Only an attribute can be deactivated from this menu, and a selected value row is
-				// ignored.
-				if (selection instanceof AtributoGrade) {
-					// Deactivation is refused while an active grade uses the attribute. The
-					// message tells the user to deactivate that grade first.
-					if (atributoViewModel.isGradeAtivaVinculadoAtributo((AtributoGrade) selection)) {
-						MessageHelper.openWarning("Não é possível desativar o atributo da grade!\nO atributo está vinculado a alguma grade ativa. Para desativar este atributo, desative primeiro a grade.");
-						return;
-					}
-					// The attribute is stored in the view model before confirmation, because
-					// excluirDesativarRegistro acts without an argument.
-					atributoViewModel.setAtributoGrade((AtributoGrade) selection);
-					// As with grades, only answer code YES_ID confirms the deactivation.
-					if (MessageHelper.openQuestionYesNo("Deseja desativar o atributo?") != IDialogConstants.YES_ID)
-						return;
-					// On an OK status, the success notice is shown and setFocus queues the reload,
-					// the same as for grades.
-					if (atributoViewModel.excluirDesativarRegistro().isOK()) {
-						NotifierHelper.notifySuccess("Desativado com sucesso", "O atributo foi desativado com sucesso");
-						setFocus();
-					}
-				}
+				// Deactivation is refused when active grades use every selected attribute. The
+				// message tells the user to deactivate the grades first.
+				if (livres.isEmpty()) {
+					MessageHelper.openWarning(emUso.size() == 1
+							? "Não é possível desativar o atributo da grade!\nO atributo está vinculado a alguma grade ativa. Para desativar este atributo, desative primeiro a grade."
+							: "Não é possível desativar os atributos selecionados!\nTodos estão vinculados a alguma grade ativa. Para desativar estes atributos, desative primeiro as grades.");
+					return;
+				}
+				// As with grades, only answer code YES_ID confirms the deactivation.
+				if (MessageHelper.openQuestionYesNo(montarPerguntaDesativar(livres, emUso)) != IDialogConstants.YES_ID)
+					return;
+				desativarAtributos(livres);
 			}
 		});
 		mntmDesativar.setText("Desativar atributo");
 		mntmDesativar.setImage(ImageEnum.ICONE_REMOVER.getImage());
 
-		// The item is enabled for attributes that no active grade uses and disabled for value
-		// rows. An empty selection leaves its state unchanged.
+		// The item is enabled while at least one selected attribute is not used by an active
+		// grade, and disabled when only value rows are selected. An empty selection leaves its
+		// state unchanged.
 		treeViewerValores.addSelectionChangedListener(event -> {
-			Object selection = SelectionHelper.getObject(treeViewerValores.getSelection());
-			if (selection == null)
+			if (treeViewerValores.getSelection().isEmpty())
 				return;
-			if (selection instanceof AtributoGrade) {
-				mntmDesativar.setEnabled(!atributoViewModel.isGradeAtivaVinculadoAtributo((AtributoGrade) selection));
-			}
-			if (selection instanceof ValorAtributoGrade) {
-				mntmDesativar.setEnabled(false);
-			}
-		});
+			mntmDesativar.setEnabled(getAtributosSelecionados().stream()
+					.anyMatch(atributo -> !atributoViewModel.isGradeAtivaVinculadoAtributo(atributo)));
+		});
+	}
+
+	/**
+	 * Returns every attribute selected in the tree. Selected value rows are left out.
+	 */
+	private List<AtributoGrade> getAtributosSelecionados() {
+		List<AtributoGrade> atributos = new ArrayList<>();
+		for (Object element : ((IStructuredSelection) treeViewerValores.getSelection()).toList()) {
+			if (element instanceof AtributoGrade)
+				atributos.add((AtributoGrade) element);
+		}
+		return atributos;
+	}
+
+	/**
+	 * Builds the confirmation question. Names are listed as soon as more than one attribute is
+	 * involved, with those in use shown apart because they are kept.
+	 */
+	private String montarPerguntaDesativar(List<AtributoGrade> livres, List<AtributoGrade> emUso) {
+		if (livres.size() == 1 && emUso.isEmpty())
+			return "Deseja desativar o atributo?";
+		String pergunta = "Deseja desativar os atributos abaixo?\n" + juntarNomes(livres);
+		if (!emUso.isEmpty())
+			pergunta += "\n\nVinculados a alguma grade ativa, não serão desativados:\n" + juntarNomes(emUso);
+		return pergunta;
+	}
+
+	private String juntarNomes(List<AtributoGrade> atributos) {
+		return atributos.stream().map(AtributoGrade::getNome).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Deactivates the attributes one by one and queues a single reload if any succeeded. Failures
+	 * are named only for a group; a lone failed attribute shows nothing further here.
+	 */
+	private void desativarAtributos(List<AtributoGrade> atributos) {
+		List<AtributoGrade> falhas = new ArrayList<>();
+		for (AtributoGrade atributo : atributos) {
+			// excluirDesativarRegistro acts on the attribute stored last.
+			atributoViewModel.setAtributoGrade(atributo);
+			if (!atributoViewModel.excluirDesativarRegistro().isOK())
+				falhas.add(atributo);
+		}
+		if (atributos.size() > 1 && !falhas.isEmpty())
+			NotifierHelper.notifyWarn("Atributos não desativados", "Não foi possível desativar: " + juntarNomes(falhas));
+		int desativados = atributos.size() - falhas.size();
+		if (desativados == 0)
+			return;
+		if (desativados == 1) {
+			NotifierHelper.notifySuccess("Desativado com sucesso", "O atributo foi desativado com sucesso");
+		} else {
+			NotifierHelper.notifySuccess("Desativados com sucesso", desativados + " atributos foram desativados com sucesso");
+		}
+		setFocus();
 	}
 
 	/**
